Callers can give the share dialog an extra "data" bundle, but the dialog never reads it and always gives the chosen share target a null extra bundle, so that context is lost. The bundle the dialog was opened with should reach the target.

When a share target is tapped, the subscriber ends by calling wholeItem.share with the response's tag, title, desc and url, the chosen image data, and a literal null as the last argument. The comment beside that call states outright that the extra bundle is null. onCreate copies title, tag, desc, url and image_uri out of the arguments and builds shareImageData. It never touches the "data" key, even though ShareManager builds the dialog through newInstance(tag, title, desc, url, shareImageData, data) and newInstance stores that bundle under "data". Whatever a caller packs there gets dropped, and share targets that could use extra context never get it.

I want the dialog to treat "data" the way it treats its other arguments: onCreate reads it into a field, and the click handler passes that field to share. Reading it in onCreate follows the file's own rule that arguments become fields before any view exists. It also means the value is captured before dismiss() detaches the fragment, which matters because the subscriber runs after that. Reading getArguments() inside the subscriber would probably work, since arguments survive detachment, but it would break the pattern. The subscriber already refers to outer state as ShareDialog.this.shareImageData, so I qualify the new field the same way. A bare name could be shadowed by a member of ESSubscriber, which I have not checked. I name the field extraData to avoid a clash with anything the fragment base class might declare.

getBundle returns null when the key is absent. Dialogs opened through the router without a bundle therefore behave exactly as they do now. No other argument, fallback or image rule changes. The comment on the share call has to change, because it claims the bundle is always null. A test should open the dialog through newInstance with a non-null data bundle and check that the tapped item's share receives that same bundle. It should also check that passing null still yields null.

Take newInstance("course", "t", "d", "u", img, bundle) where bundle holds "from" = "guide". Today share gets null as its last argument. Afterwards it gets that bundle with "from" = "guide". With data set to null, share gets null in both cases.

@@ -63,6 +63,11 @@
 	 * the ShareImageData parcelable, and it may end up null.
 	 */
 	private     ShareManager.ShareImageData     shareImageData;
+	/**
+	 * Not injected; onCreate reads it from the "data" argument and it is forwarded to the chosen
+	 * share target. It is null when the dialog was opened without one.
+	 */
+	private     Bundle                          extraData;
 	@Autowired(name = "image_uri", required = true, desc = "图片的uri，用来替代下面的ShareImageData")
 	String                          imageUri;
 	private     RecyclerView        mRecyclerView;
@@ -107,6 +112,8 @@
 		desc = getArguments().getString("desc");
 		url = getArguments().getString("url");
 		imageUri = getArguments().getString("image_uri");
+		// The caller's extra bundle travels with the share; getBundle gives null when it is absent.
+		extraData = getArguments().getBundle("data");
 		// A non-empty image_uri wins over the parcelable; if both are missing, shareImageData
 		// stays null, and the share targets check for that.
 		if (StringUtils.isNotEmpty(imageUri)) {
@@ -201,9 +208,11 @@
 									shareImageData = ShareDialog.this.shareImageData;
 								}
 								// Title, desc, url and tag all come from the response, which map
-								// guarantees is non-null; the extra bundle is null.
+								// guarantees is non-null; the extra bundle is the one the dialog
+								// was opened with, or null if there was none.
 								wholeItem.share(activity, response.getTag(), response.getTitle(),
-										response.getDesc(), response.getUrl(), shareImageData, null);
+										response.getDesc(), response.getUrl(), shareImageData,
+										ShareDialog.this.extraData);
 							}
 						});
 				// The sheet closes right after subscribing; the request keeps running, and the
